The enterprise lists screen loses track of itself when Android recreates it, for example on rotation or when it returns after its process was killed. Picking another association then reloads nothing visible, because the request goes to lists that are not on screen. An association picked before the recreation is also forgotten, and the screen falls back to the firm it was launched with. After a recreation the screen should still show the association and level last picked, and later picks should update the visible lists. Launching the screen normally must behave as it does today.

The screen keeps two references, assistEnterpriseFragmentA and assistEnterpriseFragmentB, and the pick handler calls updateNet on them directly. That is sound only while those two objects are the ones the pager displays. On a first launch they are, because setupViewPager creates them with newInstance and hands them to the adapter, which passes them on when the pager asks for its pages.

After a recreation this no longer holds. FragmentActivity restores the fragments that were attached before, during super.onCreate, and FragmentPagerAdapter looks in the fragment manager for an existing fragment before it asks its subclass for a new one. It finds the restored one for each page, so the new objects made by setupViewPager are never attached. The fields point at the unattached ones, and a pick goes to lists that nobody sees.

The second half of the problem sits in initView. It takes firmId and level from the launching intent every time, and the pick handler passes the item's associationId and level to updateNet without recording them anywhere in the activity. Whatever the user picked is therefore gone once the activity instance is gone, and setSelectIacId is given the launcher's values again.

Take a launch with firm 100 and level 2, followed by a pick of association 205 at level 3, and then a rotation. Under the present lines initView reads 100 and 2 back from the intent, the selector is told 100 and 2, and fresh fragments for 100 are built but never shown. A further pick of association 310 calls updateNet on those unshown objects, so the visible lists do not react to it.

With the new lines the pick sets firmId to 205 and level to 3, and onSaveInstanceState stores both. On recreation initView first reads 100 and 2 from the intent and then replaces them with 205 and 3 from the saved state. The selector receives 205 and 3, the fragments are built for 205 and 3, and they are the ones the pager attaches. The later pick of 310 then reaches the lists on screen.

The smallest repair for the lost references would be to override instantiateItem in the adapter and copy the fragment it returns into the fields. I decide against it because it solves only half of the problem. A restored fragment comes back with the arguments it was created with, which are probably the launcher's firm and level, so it would most likely load firm 100 again. I would then have to call updateNet on top of that, and two loads for different firms would compete to fill the same list.

Removing the restored pair before the adapter is set avoids that race. The manager then holds nothing for either page, the adapter has to ask for its own fragments, and newInstance already accepts the firm and level I want. The cost is that view state inside the old fragments, such as a scroll position, is dropped. That seems a fair price for lists that match the selected association.

To find the restored pair I use putFragment and getFragment on the fragment manager, which exist for keeping a reference across saved state. The alternative is to rebuild the tag that FragmentPagerAdapter gives its pages, but that format is a private detail of the library. Walking through every fragment in the manager would also work, though it could touch something the base activity owns.

Writing the pick into the launching intent is another tempting shortcut. It may survive a configuration change, but after process death the system starts the activity with the intent it holds itself, so the change would be lost exactly when the user has been away for a while. Saved state covers both situations.

putFragment throws when the fragment is not in the manager. That can happen if the state is saved before the pager has laid out its pages, so the fragments exist as objects but are not attached. I store a reference only when isAdded is true, and the restoring side accepts a null for either key. When neither reference is present there is nothing to remove and no transaction is started.

Timing matters in two places. The saved state has to be in its field before super.onCreate, because I infer that the base class calls initView and initData, and the field should be ready whenever that happens. The removal must also be complete before the pager looks for its pages, so I run the pending transaction at once and do not leave it queued. The field is cleared at that point, so a second call to setupViewPager would not look up stale references.

A launch without extras still works out the same way. The intent gives -1 for both values, and if nothing is picked, -1 is saved and restored, so the lookup of the organisation name stays skipped. After a pick with a positive level, the restored values feed that same lookup, so the title can follow the association and not the launcher's firm. With no saved state at all, the intent values are used untouched.

One thing still has to be checked in the fragment. It reports its count by casting getActivity() and calling setTabTitle. If it starts its load as early as its own onCreate, a restored instance could receive an answer after it has been removed, when getActivity() is null. It more likely loads once its view exists, which the removed instances never reach, but I want to confirm that. I also take associationId to be numeric, since it plays the same role as the firm id given to the selector.

A test should launch with 100 and 2, pick 205 at level 3, recreate the activity and check that both attached fragments are the ones the activity holds and were built for 205 and 3. It should then pick 310 and check that the attached fragments receive the update. Two more cases are worth pinning: a recreation without any pick, which must keep 100 and 2, and two recreations in a row, which must leave exactly two list fragments in the manager.

@@ -2,7 +2,9 @@
  * Shows two AssistEnterpriseFragment lists, types 1 and 2, in a pager linked to a TabLayout. The
  * launcher passes a firm id, a level and the index of the tab to open. Picking an item in
  * SelectTitleNgoUtil reloads both fragments for that item's association and level. setTabTitle
- * writes a count into a tab title, and each tab starts at "(0)".
+ * writes a count into a tab title, and each tab starts at "(0)". When the activity is recreated,
+ * the firm and level last shown are taken from the saved state, and both fragments are built
+ * anew for them.
  */
 package com.belnera.dalbedor.gsl.home.activity;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 
@@ -29,14 +33,34 @@
 import java.util.List;
 
 public class AssistEnterpriseActivity extends BaseCommonActivity {
+    /**
+     * Saved-state keys for the firm and level on show.
+     */
+    private static final String STATE_FIRM_ID = "state_firm_id";
+    private static final String STATE_LEVEL = "state_level";
+    /**
+     * Saved-state keys for the references to the two attached fragments.
+     */
+    private static final String STATE_FRAGMENT_A = "state_fragment_a";
+    private static final String STATE_FRAGMENT_B = "state_fragment_b";
+
     private AssistEnterpriseFragment assistEnterpriseFragmentA;
     private AssistEnterpriseFragment assistEnterpriseFragmentB;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Firm whose data both fragments load; it is -1 when the launcher gave none.
+     * State of the previous instance; null on a first launch and again once
+     * removeRestoredFragments has used it.
+     */
+    private Bundle restoredState;
+    /**
+     * Firm whose data both fragments load: the launcher's at first, then the association last
+     * picked. It is -1 when the launcher gave none and nothing has been picked.
      */
     private long firmId;
+    /**
+     * Level that belongs to firmId; the two always change together.
+     */
     private int level = 1;
     private String fragmentTitle1 = "受助企业";
     private String fragmentTitle2 = "上市挂牌企业";
@@ -63,8 +87,61 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before anything else, so that initView and initData find it whenever they are run.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ngo_activity_assist_enterprise);
+    }
+
+    /**
+     * Keeps the firm and level on show, which may differ from the launcher's after a pick, and
+     * references to the attached fragments so that the next instance can find them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRM_ID, firmId);
+        outState.putInt(STATE_LEVEL, level);
+        saveFragmentReference(outState, STATE_FRAGMENT_A, assistEnterpriseFragmentA);
+        saveFragmentReference(outState, STATE_FRAGMENT_B, assistEnterpriseFragmentB);
+    }
+
+    /**
+     * putFragment throws for a fragment that is not in the manager, which is the case until the
+     * pager has laid out its pages, so such a fragment is left out.
+     */
+    private void saveFragmentReference(Bundle outState, String key, AssistEnterpriseFragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Removes the fragments that the system restored from the previous instance. Does nothing on
+     * a first launch.
+     */
+    private void removeRestoredFragments() {
+        if (restoredState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredA = fragmentManager.getFragment(restoredState, STATE_FRAGMENT_A);
+        Fragment restoredB = fragmentManager.getFragment(restoredState, STATE_FRAGMENT_B);
+        restoredState = null;
+        if (restoredA == null && restoredB == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (restoredA != null) {
+            transaction.remove(restoredA);
+        }
+        if (restoredB != null) {
+            transaction.remove(restoredB);
+        }
+        transaction.commit();
+        // The removal must be done before the pager looks for existing fragments.
+        fragmentManager.executePendingTransactions();
     }
 
 
@@ -80,6 +157,11 @@
         // org-name title lookup below is skipped.
         firmId = it.getLongExtra("firmId", -1);
         level = it.getIntExtra("level", -1);
+        if (restoredState != null) {
+            // The intent still holds the launcher's values; the saved ones include a later pick.
+            firmId = restoredState.getLong(STATE_FIRM_ID, firmId);
+            level = restoredState.getInt(STATE_LEVEL, level);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         SelectTitleNgoUtil util = new SelectTitleNgoUtil(AssistEnterpriseActivity.this);
@@ -94,6 +176,10 @@
                     // run.
                     assistEnterpriseFragmentA.updateNet(1, ngoDataListBean.associationId, ngoDataListBean.level);
                     assistEnterpriseFragmentB.updateNet(2, ngoDataListBean.associationId, ngoDataListBean.level);
+                    // Remembered so that onSaveInstanceState keeps the pick, not the launcher's
+                    // firm.
+                    firmId = ngoDataListBean.associationId;
+                    level = ngoDataListBean.level;
                 }
             }
         }).setSelectIacId(firmId, level);
@@ -121,6 +207,10 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void setupViewPager() {
+        // FragmentPagerAdapter prefers a fragment already in the manager to the one from getItem.
+        // Without this, a recreated activity would show the restored fragments while its fields
+        // pointed at new ones that are never attached.
+        removeRestoredFragments();
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         assistEnterpriseFragmentA = AssistEnterpriseFragment.newInstance(firmId, level, 1);
         // Titles start at "(0)" until setTabTitle supplies the real count.
